A cache update is downloaded and unpacked straight into the live cache folder. If the unzip fails partway, the folder is left as a mix of old and new files. The version rolls back, so the next run retries, but the client may launch against that broken mix in the meantime. The archive itself is also probably left lying among the cache files.

A cache update should leave the existing cache untouched until the new archive has downloaded and unpacked completely, and only then put the new files in place. The archive should not remain in the cache folder afterwards.

Today `downloadCache` passes `cacheDirectory.toString()` to `DownloadUtility.downloadFile` as the target for "cache.zip". It then calls `DownloadUtility.unZip(cacheDirectory.toString(), "cache.zip")`. The remote archive is therefore written into the folder the client reads its cache from, and it is unpacked there too. Both failure branches set `latestCacheVersion = currentCacheVersion`, so `saveConfigs` records the old number and the next run sees the mismatch again. That retry logic is sound. The trouble is what sits on disk between the failure and the retry.

`unZip` probably extracts entry by entry into the directory it is given. If it stops halfway, because of a truncated download, a corrupt entry or a full disk, the cache folder ends up with some files from the new version overwriting their old counterparts. The rest stay old. `init` then carries on into `saveConfigs` and `startClient` regardless, so the client starts against that mixture. The version file says "old", but the content is neither old nor new. The download step has a similar weakness: "cache.zip" lands in the cache folder itself and, as far as this code goes, nothing ever removes it. So the archive probably stays beside the files it contained.

`downloadClient` already shows the right shape for this. It downloads into `clientName + ".part"` and replaces the real jar only after the download succeeded. I want the same property for the cache. The cache is a tree of files rather than a single file, though, so a single `renameTo` is not enough.

My plan is a staging folder beside the cache folder. The new static field `cacheStagingDirectory` is `cacheDirectory.resolveSibling(cacheDirectory.getFileName() + ".part")`. That follows the ".part" naming the client download uses, and it sits on the same file system as the cache, so moving files out of it is cheap. I deliberately do not create it through `Utils.folderInUserDirectory` the way `configDirectory` and `cacheDirectory` are created. That would leave an empty folder in the user's home on every start even when no update is needed. Instead, `downloadCache` creates it when it needs it and removes it afterwards.

The new `downloadCache` first clears any staging folder left by an interrupted earlier run, so a stale partial archive or half extraction can never be mistaken for fresh content. It then creates the folder, downloads "cache.zip" into it and unzips it there. If either step fails, the live cache folder has not been touched at all. The rollback of `latestCacheVersion` stays exactly as it is now, and so do the two messages, "Failed to download cache from link: " plus the link and "Failed to unzip cache.". Failing to clear or create the staging folder is a new failure point. It rolls the version back in the same way and prints its own message, since without a clean staging folder nothing can be trusted. The staging folder is deleted at the end in every case that got past creating it.

Moving the staged files into place is the new step, handled by `installStagedCache`. It first deletes "cache.zip" from the staging folder with `deleteIfExists`, since the archive is not part of the cache and `unZip` may or may not remove it. It then walks the staging tree with `Files.walk`. For every directory it calls `createDirectories` on the matching path under `cacheDirectory`. For every file it calls `Files.move` with `REPLACE_EXISTING`. `Files.walk` visits a directory before its contents, so the target directories always exist before files are moved into them. The root of the walk relativizes to an empty path, and `cacheDirectory.resolve` of that is `cacheDirectory` itself, which `createDirectories` accepts since it already exists. I collect the walk into a list before moving anything, so the tree is not changed while the stream is still reading it.

One alternative is to delete everything in `cacheDirectory` and move the staged tree in wholesale. That would also get rid of files a newer cache no longer ships, and it is tempting. But I cannot be sure the client keeps nothing else in ".DuskThorn", such as settings or saved state, and wiping the folder could destroy that. Overlaying the new files onto the existing folder keeps today's observable behaviour on success. Today extraction overwrites matching files and leaves others alone, and so does the new code. The only difference is that the overlay now happens only once a complete extraction exists.

Another option is renaming the whole staging folder over the cache folder. That is atomic on most file systems but runs into the same problem of discarding unrelated files. It also fails on platforms where the target directory must be empty. Per-file moves within the same file system are renames too, so they stay cheap.

The move phase can still fail. A file may be locked, or a path may be a directory in one tree and a file in the other. In that case `Files.move` or `createDirectories` throws an `IOException`, `installStagedCache` returns false, and `downloadCache` prints a message and rolls the version back. The cache may then be partly updated. This window is much narrower than a failed extraction, and the rolled-back version guarantees a full retry on the next run. A retry re-downloads and overlays everything, so it converges on the new version.

For removal I add `deleteRecursively`. It returns true immediately if the path does not exist. Otherwise it walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. It reports false on any `IOException`. It is used both for the pre-clean and the final cleanup. Only the pre-clean result matters: a leftover staging folder after a successful install is harmless, because the next update clears it first.

A worked example makes the difference concrete. Say the saved cache version is 3 and the remote config says 4, and the archive unzips only halfway. Today the cache folder holds part of version 4 over version 3, `saveConfigs` writes 3, and the client launches on the mixture. Afterwards the folder probably still contains "cache.zip". With the staged flow, the half extraction sits only in ".DuskThorn.part", which is then removed. The cache folder is exactly the version 3 content, `oldConfig.json` again says 3, and the next run retries.

On success, an archive containing "sprites/sprite1.txt" ends up at `cacheDirectory.resolve("sprites/sprite1.txt")` as before, the staging folder is gone, and 4 is saved.

Callers keep working. `downloadCache` keeps its name, static modifier and void return, and `cacheDirectory` is unchanged. The existing test that downloads the cache and then expects `sprites/sprite1.txt` in the cache folder still holds. The check that `unZip` on the cache folder with "missing.zip" returns false does not touch this code path. `init`, `saveConfigs` and the client download are left alone, as is the stored format of `oldConfig.json`.

The new code needs `Files`, `StandardCopyOption`, `Comparator`, `Collectors` and `Stream` imported, all from the standard library. The file's header comment gains a sentence about the staging folder, and the new field is documented the way the others are.

A test should pin down four things. After a successful `downloadCache`, the sprite file is in the cache folder and neither the staging folder nor `cacheDirectory.resolve("cache.zip")` exists. With a `cacheLink` that cannot be downloaded, a pre-existing file in the cache folder keeps its content and `latestCacheVersion` equals `currentCacheVersion`. A stale file planted in `cacheStagingDirectory` before the call must not appear in the cache folder afterwards. Finally, a file in the cache folder that is absent from the archive survives an update, which guards the overlay choice.

@@ -4,7 +4,9 @@
  * and links, read the saved versions from oldConfig.json, compare them, download whatever differs,
  * record the versions, and start the jar in a new JVM. All state lives in static fields shared by
  * these steps, so grabConfig must run before checkForUpdates and the downloads. A failed download
- * rolls the latest version back to the current one.
+ * rolls the latest version back to the current one. The cache archive is downloaded and unpacked
+ * in a staging folder beside the cache folder, and its files are moved into the cache folder only
+ * once the archive has unpacked completely.
  */
 package launch.download;
 
@@ -18,9 +20,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import launch.application.Application;
 import launch.util.Constants;
@@ -48,6 +55,12 @@
 	 */
 	static Path configDirectory = Utils.folderInUserDirectory("DuskThorn-config");
 	static Path cacheDirectory = Utils.folderInUserDirectory(".DuskThorn");
+	/**
+	 * The cache archive is downloaded and unpacked here first, so a failed download or unzip never
+	 * touches the files already in cacheDirectory. Unlike the two folders above it is not created
+	 * when the class loads; downloadCache creates it and removes it again.
+	 */
+	static Path cacheStagingDirectory = cacheDirectory.resolveSibling(cacheDirectory.getFileName() + ".part");
 
 	static boolean needClientUpdate = false;
 	static boolean needCacheUpdate = false;
@@ -154,18 +167,88 @@
 	}
 
 	public static void downloadCache() {
-		if (!DownloadUtility.downloadFile("cache.zip", cacheLink, cacheDirectory.toString())) {
+		// A staging folder left behind by an interrupted run may hold a partial archive or a half
+		// finished extraction, so it is cleared before anything new is written into it.
+		if (!deleteRecursively(cacheStagingDirectory)) {
+			System.out.println("Failed to clear cache staging folder: " + cacheStagingDirectory);
+			latestCacheVersion = currentCacheVersion;
+			return;
+		}
+		try {
+			Files.createDirectories(cacheStagingDirectory);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("Failed to create cache staging folder: " + cacheStagingDirectory);
+			latestCacheVersion = currentCacheVersion;
+			return;
+		}
+		String stagingDirectory = cacheStagingDirectory.toString();
+		if (!DownloadUtility.downloadFile("cache.zip", cacheLink, stagingDirectory)) {
 			System.out.println("Failed to download cache from link: " + cacheLink);
 			// Setting latest back to current makes saveConfigs record the old version, so the next
 			// run sees the mismatch again and retries. Example: current 3, remote 4, failure saves
-			// 3.
-			latestCacheVersion = currentCacheVersion;
-		} else {
-
-			if (!DownloadUtility.unZip(cacheDirectory.toString(), "cache.zip")) {
-				System.out.println("Failed to unzip cache.");
-				latestCacheVersion = currentCacheVersion;
-			}
+			// 3. The cache folder itself has not been touched at this point.
+			latestCacheVersion = currentCacheVersion;
+		} else if (!DownloadUtility.unZip(stagingDirectory, "cache.zip")) {
+			System.out.println("Failed to unzip cache.");
+			latestCacheVersion = currentCacheVersion;
+		} else if (!installStagedCache()) {
+			// Some files may already have been moved, but the rolled back version makes the next
+			// run download and install the whole archive again.
+			System.out.println("Failed to move new cache into place.");
+			latestCacheVersion = currentCacheVersion;
+		}
+		deleteRecursively(cacheStagingDirectory);
+	}
+
+	/**
+	 * Moves every unpacked file from the staging folder into cacheDirectory, replacing files with
+	 * the same relative path. Files in cacheDirectory that the archive does not contain are left
+	 * alone, as they were when the archive was unpacked in place.
+	 */
+	private static boolean installStagedCache() {
+		try {
+			// The archive itself is not part of the cache, so it is not moved over.
+			Files.deleteIfExists(cacheStagingDirectory.resolve("cache.zip"));
+			List<Path> staged;
+			try (Stream<Path> walk = Files.walk(cacheStagingDirectory)) {
+				staged = walk.collect(Collectors.toList());
+			}
+			// Files.walk lists each directory before its contents, so target folders exist before
+			// files are moved into them.
+			for (Path source : staged) {
+				Path target = cacheDirectory.resolve(cacheStagingDirectory.relativize(source));
+				if (Files.isDirectory(source)) {
+					Files.createDirectories(target);
+				} else {
+					Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a folder and everything below it. Returns true when nothing is left at the path,
+	 * including when it did not exist to begin with.
+	 */
+	private static boolean deleteRecursively(Path root) {
+		if (!Files.exists(root)) {
+			return true;
+		}
+		try (Stream<Path> walk = Files.walk(root)) {
+			// Reverse order puts every file before the folder that contains it.
+			List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path path : paths) {
+				Files.delete(path);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
